Posts in the circle history carry their image total only as text, kept apart from the img list, and nothing ties the two together. Any view that wants to show a "+N more" badge on a post must parse the total itself, cope with missing or malformed values, and compare it with the list. It must also know which share_model strings mark a shared page, since those posts should show no image count. Each post should instead be able to report its image total, how many images it lists, how many are left unlisted, and whether it is a shared page.

Today DataBean is a pure holder. total is a String, img is a List of Strings, and share_model is a String whose meaningful values, "news_detail" and "company_home", exist only in a class comment. The comment on total says plainly that nothing keeps it in step with img. The file header says callers parse numbers themselves and null-check whatever was never set. So every piece of display code that lays out a post has to do the same work: parse total, decide what a null or garbage value means, measure img, and compare share_model against two literals it has to copy from the comment.

The need comes straight from the class comment on DataBean. A shared page shows its title and image, and other posts show their images and the total image count. That is one display rule, and it belongs next to the data it reads. The adapter that walks CircleBean lists and their DataBean entries is the obvious consumer. It probably does this parsing inline today, and any second view would have to repeat it.

I want four read-only helpers on DataBean. isSharePage tells a shared page apart from an ordinary post. getImageCount gives the size of img, treating a null list as zero. getTotalCount gives the total as an int. getHiddenImageCount gives how many images the post has beyond those listed. I will also add two public String constants for the share models, so callers can stop spelling the literals. I compare with constant.equals(share_model), so a null share_model simply means "not a shared page".

getTotalCount has to settle what to do with bad input. The choices the code suggests are to throw, to return zero, or to fall back to the list. Throwing would push a try/catch into every caller, which is the burden I am trying to remove. Zero would underreport a post whose img clearly holds entries. Falling back to the size of img is the honest answer, because those images demonstrably exist. So a null total, a blank one, one that is not a whole number, or a negative one all give getImageCount(). I trim before parsing so that " 5 " reads as 5.

I also clamp from below. A parsed total smaller than the number of listed images is raised to that number. A post cannot have fewer images than it carries, and the clamp guarantees that getHiddenImageCount is never negative. A negative parse falls out of the same comparison, since getImageCount is at least zero.

getHiddenImageCount returns zero for a shared page, whatever total says. That matches the class comment: shared pages do not show an image count. For other posts it is getTotalCount() minus getImageCount(), which the clamp keeps at zero or above.

An example with today's code: a post with total "9" and an img list of three URLs hands the caller the string "9" and a list whose size is 3. The caller must parse, subtract and guard on its own. With the helpers, getTotalCount() is 9, getImageCount() is 3 and getHiddenImageCount() is 6.

A second example: total is null and img holds two entries. Today, parsing total would throw a NumberFormatException unless the caller checks first. With the helpers, getTotalCount() is 2 and getHiddenImageCount() is 0. If share_model is "news_detail" with total "4" and img null, isSharePage() is true, getImageCount() is 0, getTotalCount() is 4 and getHiddenImageCount() is 0.

The raw accessors stay exactly as they are. getTotal still returns the stored string, getImg still returns the same list reference, and the setters still store what they are given. Code that constructs these beans, and the adapter that declares fields and a constructor over CircleBean and DataBean lists, keeps compiling and seeing the same values. The helpers are plain methods, not bean properties with setters. Their names start with get and is, so a reflective serializer writing these beans back out might pick them up. These beans are probably only read from responses, though, and that still has to be checked before anything serializes them.

Several comments become false or incomplete and must be mended. The file header says the beans have no logic and that callers parse numbers themselves; it should now say DataBean offers these read-only helpers. The DataBean comment should point to isSharePage and getHiddenImageCount. The comment on total should keep its warning that the setter does not reconcile the two fields, and add that getTotalCount reads it as a number never below the size of img.

I considered putting the logic on CircleBean, for instance a sum of hidden images per day. That is not what any display rule in the comments asks for, and it would stretch the change past its one purpose. I also considered changing total to an int. That would alter the stored shape the server response is mapped onto, and the getter's return type that callers rely on, so it is out.

A test should pin down several cases. Total "9" with three images gives 6 hidden. Total "2" with three images gives a total count of 3 and 0 hidden. Null, empty, "abc" and "-1" totals each fall back to the img size. A null img gives an image count of 0. Both share models report isSharePage true and 0 hidden. A null or unknown share_model reports false. A padded " 5 " parses as 5.

@@ -1,8 +1,9 @@
 /*
- * Holds the parsed circle history as plain getter/setter beans nested three levels deep, with no
- * logic of their own. The outer class and ListBean declare no fields, so a caller works directly
- * with CircleBean and its DataBean list. Every value, counts included, is kept as a String or a
- * list of Strings, so a caller parses numbers itself and null-checks anything that was never set.
+ * Holds the parsed circle history as getter/setter beans nested three levels deep. The outer class
+ * and ListBean declare no fields, so a caller works directly with CircleBean and its DataBean list.
+ * Every value, counts included, is kept as a String or a list of Strings and a caller null-checks
+ * anything that was never set; DataBean alone adds a few read-only helpers that turn its share
+ * model and image total into the numbers and checks a post's display needs.
  */
 package com.entity;
 
@@ -58,17 +59,23 @@
 
             /**
              * One post. share_model "news_detail" or "company_home" marks a shared page with its
-             * title and image; other posts show their images and total image count.
+             * title and image; other posts show their images and total image count. isSharePage
+             * tells the two apart, and getHiddenImageCount gives how many images a post has beyond
+             * those listed in img.
              */
             public static class DataBean {
+                public static final String SHARE_MODEL_NEWS_DETAIL = "news_detail";
+                public static final String SHARE_MODEL_COMPANY_HOME = "company_home";
+
                 private String circle_id;
                 private String content;
                 private String share_model;
                 private String share_image;
                 private String share_title;
                 /**
-                 * Kept as text apart from img, and nothing here keeps the two in step, so a total
-                 * of "9" can sit beside an img list of three entries.
+                 * Kept as text apart from img, and the setter does not keep the two in step, so a
+                 * total of "9" can sit beside an img list of three entries. getTotalCount reads it
+                 * as a number that never falls below the size of img.
                  */
                 private String total;
                 private List<String> img;
@@ -121,6 +128,26 @@
                     this.total = total;
                 }
 
+                /**
+                 * The total as a number for display. A total that is null, blank, not a whole
+                 * number or negative falls back to the size of img, and a total smaller than the
+                 * number of images in img is raised to that size, so the result never undercounts
+                 * what the post actually carries.
+                 */
+                public int getTotalCount() {
+                    int shown = getImageCount();
+                    if (total == null) {
+                        return shown;
+                    }
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(total.trim());
+                    } catch (NumberFormatException e) {
+                        return shown;
+                    }
+                    return parsed < shown ? shown : parsed;
+                }
+
                 public List<String> getImg() {
                     return img;
                 }
@@ -128,6 +155,32 @@
                 public void setImg(List<String> img) {
                     this.img = img;
                 }
+
+                /**
+                 * Whether share_model marks a shared page; a null or any other value does not.
+                 */
+                public boolean isSharePage() {
+                    return SHARE_MODEL_NEWS_DETAIL.equals(share_model)
+                            || SHARE_MODEL_COMPANY_HOME.equals(share_model);
+                }
+
+                /**
+                 * The number of images listed in img, or 0 while img is null.
+                 */
+                public int getImageCount() {
+                    return img == null ? 0 : img.size();
+                }
+
+                /**
+                 * How many images the post has beyond those listed in img, for a "+N" badge.
+                 * Always 0 for a shared page, which shows no image count, and never negative.
+                 */
+                public int getHiddenImageCount() {
+                    if (isSharePage()) {
+                        return 0;
+                    }
+                    return getTotalCount() - getImageCount();
+                }
             }
         }
     }
